Result labels can only be drawn in white, so a label placed on a light background cannot be made readable without writing a separate content class. Callers need to be able to choose the label's text colour, while existing labels stay white and otherwise unchanged.

At the moment `invoke` builds the label with a hard-coded `Color.Companion.getWhite_0d7_KjU()` and passes it as the colour argument to `TextKt.Text__4IGK_g`. The only state the object holds is `text`, so the colour cannot vary between instances. The header comment also promises "white semi-bold text". Any onboarding result shown on a pale chip or surface would need its own near-copy of this class just to change one value.

The object is already the place where per-label data is fixed at construction: "each distinct label needs its own instance". So I am adding a `textColor` field that is set in the constructor, rather than reading a colour from the theme inside `invoke`. A theme lookup would tie every label to a single theme slot and would not let a caller choose the colour for each label. The field is a `long` because that is how Compose colour values travel in this code: `white` is already a `long` and goes straight into the Text call. The existing one-argument constructor stays and delegates with white, so today's callers get exactly the same output. The new two-argument constructor takes the packed colour, such as a value from a `Color.Companion` getter.

One subtle point is the `$changed` mask passed to Text. `197040` marks the colour parameter, in bits 7–9, as static (`0b011`). That was true for the white constant but is no longer guaranteed once the value comes from a field. I am clearing those bits, which gives `196656` and leaves the colour uncertain. That matches how the `text` argument is already flagged, and it means Text does not skip a colour change. Padding, style, weight, the precedence comment and the trace and skip logic all stay the same, and the header comment is updated to describe the new default.

As examples, `new ResultLabelContent("Done")` draws "Done" in white both before and after the change. `new ResultLabelContent("Done", Color.Companion.getBlack-0d7_KjU())` is impossible today. Afterwards it draws the same padded semi-bold label in black. A test should check that the one-argument form still renders white and that the two-argument form renders the given colour.

@@ -1,7 +1,8 @@
 /*
- * Composable content that draws one label string as white semi-bold text in the theme's
- * labelMedium style. The text is padded 10 dp left and right and 4 dp above and below. The text is
- * fixed when the object is built, so each distinct label needs its own instance.
+ * Composable content that draws one label string as semi-bold text in the theme's labelMedium
+ * style, white unless another colour is given. The text is padded 10 dp left and right and 4 dp
+ * above and below. The text and colour are fixed when the object is built, so each distinct label
+ * needs its own instance.
  */
 package app.ui.onboarding;
 
@@ -22,9 +23,16 @@
 
 public final class ResultLabelContent implements Function2 {
     public final String text;
+    // Packed colour value, as returned by the Color.Companion getters.
+    public final long textColor;
 
     public ResultLabelContent(String text) {
+        this(text, Color.Companion.getWhite_0d7_KjU());
+    }
+
+    public ResultLabelContent(String text, long textColor) {
         this.text = text;
+        this.textColor = textColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,12 +53,11 @@
                     Dp.constructor_impl(4));
             TextStyle labelMedium = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable)
                     .getLabelMedium();
-            long white = Color.Companion.getWhite_0d7_KjU();
             FontWeight semiBold = FontWeight.Companion.getSemiBold();
             // The colour and weight given here take precedence over those in labelMedium; the zero
             // and null arguments leave the other Text options at their defaults.
-            TextKt.Text__4IGK_g(this.text, modifier, white, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, labelMedium, composer, 197040, 0, 65496);
+            TextKt.Text__4IGK_g(this.text, modifier, this.textColor, 0L, null, semiBold, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, labelMedium, composer, 196656, 0, 65496);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
